When the article request fails, or the server returns a body that cannot be parsed, the loading dialog stays on screen for the full ten seconds before the "网络似乎有点问题" toast appears, even though the failure is already known. The ten-second watchdog also cannot be stopped. It still fires after the screen has been destroyed, and it decides what to do from whether the dialog is visible rather than from whether the article actually loaded. Failures should be reported as soon as they are known, reported only once, and not reported at all once the screen is gone.

The loading flow rests on three things: the progress dialog shown in initView, the article request started by getNewsContent, and a watchdog started in onCreate. The watchdog is a raw Thread that sleeps for 10000 ms and then calls handler.sendEmptyMessage(963). On 963 the handler checks dialog.isShowing(). If the dialog is still up, it dismisses it and, when this activity is in front, shows the "网络似乎有点问题" toast. The only other place the dialog is dismissed is the end of the try block in getNewsContent's onSuccess. That comment says so directly: dismissing there is what makes the timeout's isShowing check fail.

The first weakness is that a known failure is never acted on. onError in getNewsContent has an empty body. The catch around the JSON parsing only prints the stack trace, and its own comment admits it leaves the dialog for the timeout to dismiss. Take a request that fails after one second, or a server that answers with something other than an array holding a "mytest" array. The user still watches the spinner for the remaining nine seconds or so, and only then learns that something went wrong.

The second weakness is that the watchdog cannot be cancelled. Once the thread starts, nothing can stop it. It holds the activity through the anonymous class for ten seconds and always posts 963 at the end, whatever has happened meanwhile. onDestroy unregisters the receiver and releases the share API, but it does nothing about the dialog or the pending timeout. Suppose the activity is destroyed while the dialog is up, for example on a configuration change. The dialog's window is left behind, and ten seconds later a handler belonging to the dead instance runs handleMessage against that stale dialog. The same goes for message 358 from the banner thread: it can arrive after onDestroy and set a bitmap on a view nobody will see.

The third weakness is that the handler reads the state from the wrong place. "Dialog still showing" stands in for "article not loaded", but the two can come apart. A ProgressDialog is cancelable with the back key by default. If the user cancels it while the request is still running and the request then never succeeds, the timeout finds the dialog hidden and stays silent, even though the article never arrived. The real question is whether the content request has settled, so that is what I want to track.

I will add a boolean field, newsSettled, that starts false. It becomes true in three situations: the article is rendered in onSuccess, a failure has been reported, or onDestroy runs. All failure reporting moves into one private method, showNewsLoadFailed. It returns at once if newsSettled is already true. Otherwise it sets the flag, removes any pending 963 from the handler, dismisses the dialog if it is showing, and shows the same image toast under the same isForeground check as before. The toast text, the icon and the foreground condition stay exactly as they are. Only the moment the toast appears and the condition that allows it change.

The watchdog becomes handler.sendEmptyMessageDelayed(963, 10000). The delay is the same ten seconds, but the message now sits in the handler's own queue, where removeMessages(963) or removeCallbacksAndMessages(null) can withdraw it. I considered keeping the thread and interrupting it from onDestroy. That would need yet another field and would still leave the failure paths with no tidy way to cancel it. Since handleMessage already lives on this handler, queuing the message there directly is simpler and needs no extra thread.

The 963 branch of handleMessage shrinks to a single call to showNewsLoadFailed. The dismiss-and-toast logic therefore exists in one place, shared by the timeout, onError and the catch block. In getNewsContent, the catch calls showNewsLoadFailed after printing the stack trace, and onError calls it as well. onSuccess sets newsSettled to true just before dialog.dismiss(), so a later timeout or a late error does nothing. onCancelled and onFinished keep their empty bodies. I do not cancel the request itself when the timeout fires. Today a reply that arrives after ten seconds still fills in the article, and it still will: onSuccess does not check the flag before rendering, it only sets it.

For onDestroy I set newsSettled to true, call handler.removeCallbacksAndMessages(null), and dismiss the dialog if it is showing. Setting the flag there matters because xUtils may still deliver onError or onSuccess after the activity is destroyed. Once the flag is true, a late onError returns from showNewsLoadFailed without touching the dialog or showing a toast. A late onSuccess still sets text on views that are never seen, which is harmless, and its dialog.dismiss() on a dialog that was already dismissed does nothing. Clearing all messages also drops a pending 358, so the banner bitmap is no longer set after the screen is gone.

Here is how two cases play out. In the first, the request fails at about one second. Today the dialog stays up until ten seconds, then closes and the toast appears. With the change, onError runs at about one second and calls showNewsLoadFailed, which closes the dialog, shows the toast and withdraws the queued 963, so nothing more happens at ten seconds. In the second, the article loads at two seconds. Today the dialog closes at two seconds, the thread keeps sleeping, and at ten seconds a 963 arrives and is ignored because the dialog is hidden. With the change, newsSettled is true at two seconds, the queued 963 still arrives at ten seconds, and showNewsLoadFailed returns at once. The user-visible result is the same as today.

There are some edge cases. If the request fails at twelve seconds, which is possible since xUtils has its own longer timeouts, the timeout has already reported at ten seconds and set the flag, so the late onError produces no second toast. If the parse fails partway through onSuccess, after some labels are already set, the catch reports a failure even though part of the header is filled in. That matches what the user sees, because the body never rendered. A user who cancels the dialog with back and then waits will now get the toast at ten seconds if the article still has not arrived. That is the intended consequence of tracking the load rather than the dialog. The xUtils callbacks are probably delivered on the main thread, like handleMessage, so the flag is only ever read and written there and needs no synchronization.

Several comments become false and have to be rewritten. The class header says a background timer posts 963 and that a showing dialog means the request has not succeeded. The onCreate comment says handleMessage acts only if the dialog is still showing. The initView comment says the dialog is dismissed by getNewsContent only on success. The parse comment says a bad shape leaves the dialog for the timeout. The "Dismissing here" comment describes the isShowing mechanism, and the 963 branch comment speaks of a timer thread. Each of them will describe the new flow instead. Nothing outside this class depends on message 963 or on the dialog, and NewsFragment still launches the screen with the same "url" extra, so callers notice only the earlier toast.

A test built on the existing article("118") setup should pin down three things. When the content request errors, the dialog is no longer showing right away and no 963 remains queued on the handler. When the request succeeds, advancing the clock past ten seconds shows no toast. After the activity is destroyed, the handler has no pending messages, and a late error callback neither shows a toast nor touches the dialog.

@@ -3,8 +3,10 @@
  * the user share the article, open a comment popup and jump between the article and its comments.
  * onCreate calls initView, which binds the views, caches the launch intent, shows a progress
  * dialog and calls initEvent for listeners. It then fires three independent xUtils GET requests
- * whose callbacks fill the views. A background timer posts message 963 after ten seconds; if the
- * dialog is still showing, the content request has not succeeded, so the handler dismisses it. The
+ * whose callbacks fill the views. The handler is asked to deliver message 963 after ten seconds;
+ * if the article has neither loaded nor failed by then, the dialog is dismissed and a network toast
+ * shown. A failed or unreadable content response reports the same way at once, and onDestroy
+ * withdraws any pending message so nothing fires after the screen is gone. The
  * banner bitmap is downloaded on a plain thread and handed to the same handler as message 358,
  * while a receiver restores the comment bar when the popup broadcasts "dismiss".
  */
@@ -111,6 +113,12 @@
      * Set in initView, so anything reading it in onCreate must run after initView().
      */
     private Intent intent;
+    /**
+     * False while the article request is still outstanding. It becomes true when the content is
+     * shown, when a failure has been reported, or when the screen is destroyed, so the dialog is
+     * closed and the network toast shown at most once.
+     */
+    private boolean newsSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,20 +156,9 @@
         getNewsContent(PortUtils.NEWS_INFO + nid);//获取新闻内容
         setListView(PortUtils.GET_NEWS_COUNTS, nid);//设置评论列表
         setAdd(PortUtils.NEWS_READ_ADD);
-        // Timeout watchdog: after ten seconds it posts 963, and handleMessage acts only if the
-        // dialog is still showing.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(10000);
-                    handler.sendEmptyMessage(963);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Timeout watchdog: 963 is queued on the handler itself so an early failure report or
+        // onDestroy can withdraw it; handleMessage acts only while the article is still unsettled.
+        handler.sendEmptyMessageDelayed(963, 10000);
     }
 
     @Override
@@ -202,7 +199,8 @@
         intent = getIntent();
         dialog = new ProgressDialog(ShowNewsContentActivity.this);
         dialog.setMessage("加载中，请稍等...");
-        // Dismissed by getNewsContent on success, or by the ten-second handler otherwise.
+        // Dismissed by getNewsContent on success or failure, or by the ten-second handler
+        // otherwise.
         dialog.show();
         // Called last so every listener it installs refers to views already found above.
         initEvent();
@@ -352,8 +350,8 @@
             public void onSuccess(String s) {
                 try {
                     // Expects an array whose first element holds a "mytest" array, and reads its
-                    // first entry. A missing key or a different shape throws, is only logged, and
-                    // leaves the dialog for the timeout to dismiss.
+                    // first entry. A missing key or a different shape throws, and the catch below
+                    // reports the failure at once instead of waiting for the timeout.
                     JSONObject jsonObject = new JSONArray(s).getJSONObject(0).getJSONArray("mytest").getJSONObject(0);
                     // The body is URL-encoded HTML, decoded as UTF-8 before rendering.
                     String content = URLDecoder.decode(jsonObject.getString("content"), "UTF-8");
@@ -375,16 +373,20 @@
                     // line; URLImageGetter loads the images into textView.
                     String contentNew = content.replace("<img", "<br/><img");
                     textView.setHtml(contentNew, new URLImageGetter(ShowNewsContentActivity.this, textView));
-                    // Dismissing here is what makes the timeout handler's isShowing check fail, so
-                    // no network toast appears.
+                    // Settling here makes a later timeout or error do nothing, so no network toast
+                    // appears.
+                    newsSettled = true;
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNewsLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failed request is reported now rather than after the ten-second timeout.
+                showNewsLoadFailed();
             }
 
             @Override
@@ -403,15 +405,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 963 comes from the timer thread started in onCreate.
+            // 963 is the delayed timeout message queued in onCreate.
             if (msg.what == 963) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    // The toast is skipped when another activity has come to the front.
-                    if (isForeground(ShowNewsContentActivity.this, ShowNewsContentActivity.class.getName())) {
-                        ToastUtil.ToastWithImage(ShowNewsContentActivity.this, R.mipmap.kulian, "网络似乎有点问题");
-                    }
-                }
+                showNewsLoadFailed();
             }
             // 358 comes from the banner thread in setAdd; obj may be null when the download
             // failed.
@@ -421,6 +417,27 @@
             }
         }
     };
+
+    /**
+     * Closes the loading dialog and shows the network toast for an article that did not load.
+     * Runs at most once: once the article is settled by success, an earlier report or onDestroy,
+     * it returns without touching anything. Must be called on the main thread.
+     */
+    private void showNewsLoadFailed() {
+        if (newsSettled) {
+            return;
+        }
+        newsSettled = true;
+        // The timeout is no longer needed once the failure has been reported.
+        handler.removeMessages(963);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The toast is skipped when another activity has come to the front.
+        if (isForeground(ShowNewsContentActivity.this, ShowNewsContentActivity.class.getName())) {
+            ToastUtil.ToastWithImage(ShowNewsContentActivity.this, R.mipmap.kulian, "网络似乎有点问题");
+        }
+    }
 
     /**
      * Compares the top activity of the most recent task with className; it returns false for a
@@ -585,6 +602,13 @@
         super.onDestroy();
         // Pairs with registerReceiver in initView.
         unregisterReceiver(myreceiver);
+        // Withdraws the pending timeout and any banner message, and settles the article so a
+        // request callback arriving after this point changes no dialog and shows no toast.
+        newsSettled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         aCache.put("edit_pop", "");
         // Frees the share SDK's hold on this activity.
         UMShareAPI.get(this).release();
